Cards in the multi-bid list do not hold up when the list changes or scrolls. A card's width is settled when its view is created, so a card made while there was one bid stays full width after a second bid arrives, and narrow cards stay narrow when only one remains. A card's client list also jumps back to the top whenever the card is bound again, losing the user's place. Cards should always have the width that suits the current number of bids, and each client list should return to where the user left it, including after a refresh.

I start from what a card holds besides its data. Two things decide how it looks when it comes back on screen: its own width and the scroll position of the client list inside it. The present code treats both as throwaway. Width is decided once, in onCreateViewHolder, and the scroll position is discarded on every bind. Both faults come from the same fact, that a holder outlives the card it first shows, so I want to deal with them together.

The width fault is plain from the lines in onCreateViewHolder. The item view gets MATCH_PARENT, and then, if itemsList.size() is not 1 at that moment, it is narrowed to the screen width divided by 1.15. Nothing in that block runs again for a view that is reused. The comment there even says that the width is fixed at creation and not on bind, which describes the problem exactly.

On a screen 1080 pixels wide, suppose the list opens with one bid. The size is 1, the narrowing is skipped, and the card stays at MATCH_PARENT. A second bid then arrives and a new view is created for it while the size is 2, so 1080 / 1.15 is cut to 939. If the first view is reused, the user now has one full-width card next to one of 939 pixels. Going the other way, from two bids to one, a reused view keeps 939 although the lone card is meant to fill the width.

This is not a remote case. MultibidFragment holds the adapter in a field and calls refreshAdapter with allIPOData, so the number of bids can probably change during the adapter's life. A refresh most likely leads to every card being bound again, and that makes binding the right moment to settle the width. I move the choice into applyCardWidth and call it at the start of onBindViewHolder. In the example both cards then come out at 939, and when only one bid is left its card returns to MATCH_PARENT.

applyCardWidth keeps the same condition and the same division, so a card created and bound against an unchanged list gets the width it gets today. It only writes the layout parameters when the value differs, because setLayoutParams requests a layout pass and most binds need no change. onCreateViewHolder still gives the view its RecyclerView.LayoutParams, which means there is always a parameters object to adjust at bind time.

The scroll fault sits at the end of onBindViewHolder. Each bind builds a new LinearLayoutManager, hands it to rvClientData and sets a new IPOClientDetailsAdapter. A fresh layout manager with no pending state starts from row 0. If a user scrolls a card's client list down to row 6, moves a few cards along and comes back after the holder has been reused, the list opens at row 0 again. With one card per IPO and several clients in each, that means finding the same client over and over. Whether the nested list scrolls at all depends on the row layout and on how many clients there are, so that still has to be checked on a device; if every row fits, the saved position is simply the top.

One tempting way out is to keep one layout manager and one inner adapter per holder and stop rebuilding them. That does not solve it, because a holder is not tied to a card: the position would travel with the holder and turn up under a different IPO. It could also leave an unconsumed restored position in the layout manager for the next card to inherit. Building a new manager on each bind gives a clean start, and I keep it. What is missing is somewhere to put the old position before the manager is replaced.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the first row and its pixel offset. I store the resulting Parcelable in a map inside the adapter. There are two moments to save: when RecyclerView recycles a holder, through onViewRecycled, and at the start of onBindViewHolder, for a holder that is bound again without being recycled first. The second save has to come before setLayoutManager, or there would be nothing left to read. Restoring comes after setAdapter, so the pending position applies to the adapter that is about to be laid out.

The key matters more than the storage. Using the adapter position would mix up cards as soon as a refresh reorders or shortens the list. The IPO_MultiBid object itself is no better, since a refresh may well deliver new objects for the same IPO. The IPO name is what the user recognises, so I build the key from that. Nothing in these lines guarantees that names are unique, so scrollKey prefixes the number of earlier cards with the same name. Names Alpha, Beta and Alpha give "0:Alpha", "0:Beta" and "1:Alpha", and the two Alpha cards keep separate places. The loop runs over earlier cards on each bind, which is cheap for a list of bids.

The holder has to remember its own key. By the time onViewRecycled runs during a refresh, the adapter may already have a new list, and looking the key up from a position would file the old scroll position under the wrong IPO. So the key is written into the holder at bind and read back from there when saving. After recycling I set it to null, so that the save at the next bind does not store the same position a second time, possibly over a newer one from another holder that has shown the same card in the meantime.

Several edge cases fall out of this. A card seen for the first time has no entry in the map and opens at the top, as now. A holder that is bound but never laid out still reports its pending restored position when asked to save, so the user's place survives that too. If a refresh leaves an IPO with fewer clients than the saved row, LinearLayoutManager ignores a position outside the item count and falls back to the top. A refresh that reorders clients within an IPO keeps the row index, not the client, which I accept, since I would need an identity for each client to do better.

I do not remove entries for IPOs that disappear from the list. Each is a small saved state under a short string, and the map goes away with the adapter. The one visible effect is that an IPO which leaves and later returns opens where it was left, which seems reasonable. Clearing the map on refresh would be simpler, but it would throw away the user's place in exactly the case where the screen reloads under them.

For callers nothing changes in how the adapter is used. The constructor, refreshAdapter and OnBidClickListener keep their signatures, and ViewHolder keeps its public rvClientData. That matters because MultibidFragment gets a ViewHolder from a child view through getChildViewHolder and probably reads the nested list from it. Client taps still go through the same inner adapter built on each bind. What a user does notice is that the nested lists stay put after a refresh and that card widths follow the number of bids.

A test should pin the width first: bind a holder with one bid and expect MATCH_PARENT, refresh to two bids, bind the same holder again and expect the screen width divided by 1.15, then go back to one and expect MATCH_PARENT. For scrolling, lay out a card with many clients, scroll it to row 6, recycle the holder, bind it to another card and check that this one opens at row 0, then bind the first card again and expect row 6. A third case with two bids of the same name should show that their places do not mix.

@@ -5,11 +5,17 @@
  * list. Edit taps open DP_BankDetailsFragment over rlMain, passing the client position, card
  * position, IPO name and client list as arguments. Cards play an entry animation the first time
  * each new highest position is bound.
+ *
+ * Holders are shared between cards, so what belongs to a card is settled on bind: its width
+ * follows the current number of bids, and its client list returns to the scroll position it had
+ * when the card was last shown.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,9 @@
 import com.milevik.wealthtracker.investpal.Models.IPO_MultiBid;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiBidAdapter extends RecyclerView.Adapter<MultiBidAdapter.ViewHolder>
 {
@@ -40,6 +48,11 @@
      * Highest position animated so far; it starts at -1 so that position 0 animates.
      */
     private int lastPosition = -1;
+    /**
+     * Scroll position of each card's client list, by the key from scrollKey, as it was when the
+     * card's holder was last recycled or rebound. A card without an entry starts at the top.
+     */
+    private final Map<String, Parcelable> clientListStates = new HashMap<>();
     private OnBidClickListener onBidClickListener =null;
 
 
@@ -84,6 +97,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
+        // The holder may still carry a card that was not recycled first. Its scroll position has
+        // to be read before the nested list gets a new layout manager below.
+        saveClientListState(holder);
+        applyCardWidth(holder.itemView);
         setScaleAnimation(holder.itemView,position);
         final IPO_MultiBid multiBid =itemsList.get(position);
 
@@ -127,7 +144,54 @@
         holder.rvClientData.setLayoutManager(llm);
         holder.rvClientData.setAdapter(clientDetailsAdapter);
 
-
+        holder.scrollKey = scrollKey(position);
+        Parcelable savedState = clientListStates.get(holder.scrollKey);
+        if(savedState != null)
+        {
+            llm.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        saveClientListState(holder);
+        // Without a key the next bind does not save this position again, which could overwrite a
+        // newer one from another holder that showed the same card in between.
+        holder.scrollKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the holder's client list is scrolled to. The key comes from the holder and
+     * not from a position, because itemsList may already have been replaced by a refresh.
+     */
+    private void saveClientListState(ViewHolder holder)
+    {
+        RecyclerView.LayoutManager layoutManager = holder.rvClientData.getLayoutManager();
+        if(holder.scrollKey != null && layoutManager != null)
+        {
+            clientListStates.put(holder.scrollKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Identifies a card by its IPO name, so that its scroll position survives a reordered list.
+     * The number of earlier cards with the same name comes first: Alpha, Beta, Alpha gives
+     * 0:Alpha, 0:Beta and 1:Alpha.
+     */
+    private String scrollKey(int position)
+    {
+        String name = itemsList.get(position).getIPOName();
+        int earlier = 0;
+        for(int i = 0; i < position; i++)
+        {
+            if(TextUtils.equals(name, itemsList.get(i).getIPOName()))
+            {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
     }
 
     @Override
@@ -137,20 +201,29 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        // Reached only when getItemCount is positive, so itemsList is non-null here. With more
-        // than one bid, each card is narrowed to the screen width divided by 1.15: 1080 px gives
-        // 939 after the int cast. With exactly one bid the card stays full width. The width is
-        // fixed when the view is created, not on bind.
+        return viewHolder;
+    }
+
+    /**
+     * With more than one bid, each card is narrowed to the screen width divided by 1.15: 1080 px
+     * gives 939 after the int cast. With exactly one bid the card takes the full width. Called on
+     * every bind, so a reused view follows the current number of bids.
+     */
+    private void applyCardWidth(View itemView)
+    {
+        int width = RecyclerView.LayoutParams.MATCH_PARENT;
         if(itemsList.size()!=1)
         {
-            int width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels)/1.15);
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = Math.round(width);
+            width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels)/1.15);
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the width already fits.
+        if(layoutParams.width != width)
+        {
+            layoutParams.width = width;
             itemView.setLayoutParams(layoutParams);
-
-        }
-        return viewHolder;
+        }
     }
 
     public interface OnBidClickListener
@@ -165,6 +238,10 @@
         protected TextView ipoName;
         public RecyclerView rvClientData;
         public LinearLayout wholeCompanyLayout;
+        /**
+         * Key of the card this holder is bound to; null before the first bind and once recycled.
+         */
+        private String scrollKey;
         public ViewHolder(final View itemView)
         {
             super(itemView);
